When the server refuses a vote or a share on the game board voting page, the page only shows a toast. The refusal codes mean the rows are out of date: either the user has already voted (perhaps on another device), or voting on the board has closed. The rows still offer the vote, so every further tap gets the same refusal. Also, when a vote succeeds but the reply carries no board, the rows do not change and no toast appears.

After a stale refusal, and after a successful reply without a board, the page should quietly show the board as the server has it now. It should never replace newer data with an older reply.

Today a vote or share reply goes through `ChangeCallback`. On success, if the reply's data is a `GameBoardProto.GameBoardRsp`, the list is replaced through `show(..., false)` and the success toast appears. Otherwise the method returns silently. On failure, if the page is not finishing, one of three toasts is picked from `result.code`: `CODE_VOTED_BEFORE` (1020) gives the "voted before" text, `CODE_VOTING_CLOSED` (1021) gives the "voting closed" text, and anything else gives the generic request failure. Nothing else happens. The rows keep whatever state they had before the tap.

Those two named codes are exactly the cases where the page is wrong about the server. Take a user who voted for a game from another device, then opens this page from an older screen, or whose list loaded before a vote landed elsewhere. They tap vote and the server answers with code 1020. They see "voted before", but the row still looks unvoted, and each further tap repeats the round trip and the toast. With code 1021 the header and rows still present an open vote on a board that has closed. The cause is simple: a refusal never brings the board along, and the page never asks for it.

The success path has a smaller gap of the same kind. If a vote is counted but the reply's data is not a board, the early return skips both the list update and the toast. The user gets no feedback and the row stays stale, even though the vote went through.

What I want is a quiet reload of the board in those cases. I do not want to go through the adapter's own load path, because `setOnRequestDataListener` drives the status view and the initial load, and I don't want a loading or error state to flash over a list that is already there. So I reuse `GameBoardRequest.requestGameBoard`, which the load listener already calls. Its reply goes through the same `show` and `adapter.setNewData` pair that `ChangeCallback` uses on success. A new callback class, shaped like the other two, handles that reply, and a small `refresh()` method issues the request.

Which board does it ask for? `show` assigns `gameBoardId = board.getId()` on every reply it shows. By the time a row exists to be tapped, `gameBoardId` holds the board's real id, not the 0 that means "the current board". That matters for the closed case. If voting closed because a new board became current, the reload must still fetch the board the user is looking at, so the page shows it closed rather than switching to a different board under them.

The refresh passes `load = false` to `show`, so the bottom strip stays as it is. The comment on `show` says a vote or share leaves the strip alone, "closed too". I keep that rule for a refresh and only widen the wording of the comment to say so. The refresh also does not touch the adapter's load state, and it shows no toast of its own: the refusal toast has already told the user what happened, and a failed refresh just leaves the rows as they were.

Two requests can now be in flight over the same list, so order matters. Suppose a vote is refused, a refresh is sent, and then the user quickly votes for a different game and that vote succeeds. The refresh reply may arrive after the vote reply and overwrite a newer board with an older one. To prevent that, I count the board replies that `show` has displayed in a field, `shownReplies`, and increment it at the top of `show`. The refresh callback records the count when it is created. When its reply arrives, it is shown only if nothing has been displayed since. The other order is harmless: if the refresh reply lands first and a vote reply lands after, the vote reply is the newer data and is shown as usual.

I also keep only one refresh in flight. If a user taps vote three times on a stale row, three 1020 refusals arrive, and firing three identical board requests would be wasteful. A `refreshing` flag is set when the request goes out and cleared in both `onSuccess` and `onFailure` of the refresh callback. It is cleared before any early return, so a reply dropped as stale, or one whose data is not a board, does not block later refreshes.

The refresh applies only to the two named codes. A generic failure (network, server error) says nothing about the rows being stale, and reloading after it would likely just fail again. Shares go through the same `ChangeCallback`, so a share refused for closed voting also reloads the board. That is right, since the board has changed state just the same.

On the success path without a board in the reply, I restructure `onSuccess`. A finishing page still returns at once. A board reply is shown as before. Any other data now triggers `refresh()`. In both of the latter cases the success toast follows, because the server did accept the vote or share. This is the one change a user notices on success: a toast and, shortly after, updated rows, where before there was nothing.

An edge case: if the asked-for game from `INTENT_KEY_OF_SOFT_ID` was not on the board at load time, `softId` stays non-zero, and a refresh that now includes that game will scroll to it once and then clear it. That is the same rule `show` applies to every reply, vote replies included, so I leave it alone. The callbacks already touch the adapter and toasts directly, so their replies probably arrive on the main thread. The counter and flag therefore need no synchronisation.

Concrete values: on the current code, a refusal with `result.code` 1020 shows the "voted before" toast and the next request count stays at zero. On the new code it shows the same toast, then sends one `requestGameBoard` with the resolved board id (for a page opened with board id 0 whose load returned board 2, that is 2). A second 1020 before the reply arrives sends nothing more. With `result.code` 500, both versions show the generic failure toast and send no request.

A test should pin down several things. A 1020 or 1021 refusal leads to exactly one board request with the resolved id, and a generic failure leads to none. A refresh reply is shown when nothing came in between and is dropped when a vote reply was shown after it was asked for. A refresh that fails or is dropped still allows the next refusal to refresh. The bottom strip keeps its data after a refresh. The existing test already checks that the detail intent gets board id 2, so it has the setup these cases need.

@@ -55,6 +55,10 @@
     private long gameBoardId;
     private long softId;
     private boolean resumed;
+    /** Counts the board replies shown, so that a refresh asked for before a newer one is dropped. */
+    private int shownReplies;
+    /** Whether a refresh of the board, after a stale vote or share, is on its way. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +111,11 @@
     }
 
     /**
-     * Shows a board reply: the list, the bottom strip (on a load; a vote or share leaves it as it
-     * is, closed too), and the asked-for game's row once.
+     * Shows a board reply: the list, the bottom strip (on a load; a vote, share or refresh leaves
+     * it as it is, closed too), and the asked-for game's row once.
      */
     private List<MultiItemEntity> show(GameBoardProto.GameBoardRsp rsp, boolean load) {
+        shownReplies++;
         GameBoardProto.GameBoard board = rsp.getGameBoard();
         gameBoardId = board.getId();
         List<MultiItemEntity> list = new ArrayList<>();
@@ -166,7 +171,41 @@
         }
     }
 
-    /** A vote or share reply: the board after it, with a toast. */
+    /**
+     * A board reply for a refresh: shown without the list's loading status, unless a newer reply
+     * has been shown since the refresh was asked for.
+     */
+    private final class RefreshCallback implements RequestCallback {
+        private final int shownBefore;
+
+        RefreshCallback(int shownBefore) {
+            this.shownBefore = shownBefore;
+        }
+
+        @Override
+        public void onSuccess(RequestResult result) {
+            refreshing = false;
+            if (isFinishing() || shownReplies != shownBefore
+                    || !(result.data instanceof GameBoardProto.GameBoardRsp)) {
+                return;
+            }
+            adapter.setNewData(show((GameBoardProto.GameBoardRsp) result.data, false));
+        }
+
+        @Override
+        public void onFailure(RequestResult result) {
+            refreshing = false;
+        }
+
+        @Override
+        public void onProgress(int current, int total) {
+        }
+    }
+
+    /**
+     * A vote or share reply: the board after it, with a toast. A reply without the board, or a
+     * refusal because the rows are out of date, refreshes the board.
+     */
     private final class ChangeCallback implements RequestCallback {
         private final int successText;
 
@@ -176,25 +215,47 @@
 
         @Override
         public void onSuccess(RequestResult result) {
-            if (isFinishing() || !(result.data instanceof GameBoardProto.GameBoardRsp)) {
+            if (isFinishing()) {
                 return;
             }
-            adapter.setNewData(show((GameBoardProto.GameBoardRsp) result.data, false));
+            if (result.data instanceof GameBoardProto.GameBoardRsp) {
+                adapter.setNewData(show((GameBoardProto.GameBoardRsp) result.data, false));
+            } else {
+                // Counted, but the reply holds no board: fetch it so the rows do not stay behind.
+                refresh();
+            }
             ToastUtil.show(successText);
         }
 
         @Override
         public void onFailure(RequestResult result) {
-            if (!isFinishing()) {
-                ToastUtil.show(result.code == CODE_VOTED_BEFORE ? R.string.game_board_voted_before
-                        : result.code == CODE_VOTING_CLOSED ? R.string.game_board_voting_closed
-                        : R.string.game_board_request_failed);
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.show(result.code == CODE_VOTED_BEFORE ? R.string.game_board_voted_before
+                    : result.code == CODE_VOTING_CLOSED ? R.string.game_board_voting_closed
+                    : R.string.game_board_request_failed);
+            if (result.code == CODE_VOTED_BEFORE || result.code == CODE_VOTING_CLOSED) {
+                // The rows are behind the server: show its state of the board.
+                refresh();
             }
         }
 
         @Override
         public void onProgress(int current, int total) {
         }
+    }
+
+    /**
+     * Loads the shown board again (by its own id, not the current board's) and shows it, keeping
+     * the bottom strip. One refresh at a time; a reply shown in between drops it.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        GameBoardRequest.requestGameBoard(gameBoardId, new RefreshCallback(shownReplies));
     }
 
     /** The vote section of a game's row (of the page in front): log in first, then vote. */
